When the downloaded-games list fetches server metadata, each returned game is tied to a downloaded entry purely by its place in the response. If the server leaves out a game or returns games in another order, the wrong record is looked up for every game after that point, and the load can fail for games that came back correctly. Metadata should reach the right entry whatever the response's order or length. A game the server doesn't return, or one deleted during the fetch, should simply keep what it has without spoiling the others. Responses that match the request must behave as today.

A downloaded entry is identified by two values, its gindex and its idRecord, and the lookup through getOverData needs both. The server is only asked about gindex values, because the JSON array sent to it contains nothing else. So when the response arrives, the idRecord half of the key has to be recovered from something remembered locally. At present that is the idRecords field, filled in the same order as the request and read back with the index of the returned game.

That index is the cause of the trouble. The loop walks gameDataRe.games and calls getOverData with games.get(i).gindex and idRecords.get(i). The first value comes from the response and the second from the request, and they belong together only if the response has exactly the shape of the request up to that point. The comment in the loop says as much: the response must keep the request order, and more games than ids throws.

Take three entries: gindex 12 with an empty idRecord, gindex 7 with idRecord "a", and gindex 9 with an empty idRecord. The request is [12,7,9]. Suppose the server has nothing for 7 and answers with 12 and 9. Today the first step looks up 12 with the empty record, which is right, and the second looks up 9 with "a", an entry that doesn't exist. getOverData probably gives null there, and the very next statement assigns gameData on the result, so the load is abandoned with game 9 untouched even though its data arrived.

Reordering is just as bad. If the same request comes back as 9, 12, 7, the present loop asks for 9 with the empty record, then 12 with "a", then 7 with the empty record. Only the first of those is a real pair. The weakness stays hidden when all idRecords in the slice are equal, because a shifted index then still yields the same string. It needs a mixture of records to show, which makes it easy to miss.

The way out is to let the request drive the loop instead of the response. I remember each requested entry as one small object holding its gindex and idRecord together, walk over those, and ask the response which game answers each one. The lookup key then comes entirely from the request side, so it can't be assembled from two different games. With the response 12 and 9, entry 12 finds position 0, entry 7 finds nothing and is skipped, and entry 9 finds position 1 and is looked up with its own empty record.

A tempting smaller fix is to keep idRecords and turn it into a map from gindex to idRecord. That loses information, because the same gindex can sit in the list under more than one idRecord; that is presumably why getOverData takes both. A map would keep one record per game and leave the other entry without data. Walking the requested entries has no such collision, since each one stays separate.

Repeated gindex values also decide how the matching itself should work. If the request is [12,12] for records "" and "a", and the server answers with two objects, each entry gets its own object today, and I want that to stay. So findReturnedGame first tries the game at the entry's own position and accepts it if the gindex agrees. Only when it doesn't agree does it search from the start for the first game with that gindex. A response that mirrors the request therefore pairs exactly as it does now.

If the server collapses the repeats and answers with a single 12, the present loop serves only the first entry and never reaches the second. Under the new matching the first entry takes position 0, and the second finds its own position past the end of the response and falls back to position 0 as well. Both entries then point to the same gameData object. That is metadata for the same game, so sharing it is probably harmless, though it is worth checking that nothing writes into gameData per entry.

Null elements in the response are already tolerated, and they stay tolerated: a null never matches, so an entry whose slot is null either finds its game elsewhere or is skipped. Extra games that nobody asked for change in effect. Today they run past the end of idRecords and the exception yields "0"; now they are never consulted, and the requested games are still handled. That follows from the same principle, that one odd item shouldn't undo the good ones.

There is also the entry that disappears while the blocking call is running, because the user deletes it. The lookup still goes through getOverData after the response arrives, so it sees the current state and not a stale object captured at the start. If it gives null, that entry is passed over and the loop continues. I prefer this to holding on to the DDownOverData itself, which could mean writing metadata into an object that is no longer in the list.

Collecting the request has a related flaw. buildGameIdsJson fetches the entry at index i twice, once for gindex and once for idRecord. The class sorts that shared list in place, and if a sort lands between the two reads, the pair is wrong before anything is sent. Reading the entry once into a local closes that gap for each pair. It doesn't make the whole pass atomic, since a sort halfway through could still repeat or miss an entry, but every pair collected is at least a real one, and a repeat only does the same assignment twice.

I split the old method in two, because it did two jobs: choosing the slice and formatting the JSON. collectRequestedGames keeps the existing bounds, so start below 0 or end above the count gives nothing, and an exception on any entry still discards the whole slice. An empty result returns "0" before any network call, just as an empty string does now. buildGameIdsJson keeps its name and only formats, so gindex 12 and 7 still become [12,7]. The idRecords field goes away, since the pairing now belongs to the one load that made it, and so does the StringUtils import that served the empty-string check.

Cost is not a concern. An aligned response needs one comparison per entry, and the search only runs for entries that are out of place, over a response of about the slice's size. Building an index by gindex would be more machinery than this needs. The assignment itself and the reset of isNeedUpdate after it stay as they are, so a matched entry is evaluated the way it is now, while an unmatched one keeps its old gameData and its old flag.

Tests should pin the pairing more than anything else. With entries 12/"", 7/"a" and 9/"", I would check the full response in order, the response without 7, and the order 9, 12, 7, each time asserting which entry holds which game. Beyond that, two records under one gindex should be tried with both two objects and one, along with a null element, a surplus game, and an entry deleted before the response is applied. The request text for a plain slice should also be held fixed, as the server depends on it.

@@ -3,8 +3,8 @@
  * their update listener. It fetches server metadata for a slice of the downloaded list on an io
  * thread, then sorts that shared list in place by play time before asking the pager to redraw.
  * Deleting, launching (with or without an installed mod) and updating games report back through
- * the pager. buildGameIdsJson and loadGames share idRecords by index, and detachView must run to
- * unregister the listeners and drop queued handler work.
+ * the pager. Fetched metadata is matched to list entries by gindex, not by response order alone.
+ * detachView must run to unregister the listeners and drop queued handler work.
  */
 package main.opalyer.homepager.mygame.downgame.gamelist;
 
@@ -41,7 +41,6 @@
 import main.opalyer.business.gamecleanup.GameDataCleaner;
 import main.opalyer.business.gameupdate.GameUpdateManager;
 import main.opalyer.business.gameupdate.UpdateListener;
-import main.opalyer.util.StringUtils;
 import main.opalyer.homepager.mygame.downgame.DownGamePager;
 import main.opalyer.homepager.mygame.downgame.data.TempGameDataRe;
 
@@ -67,11 +66,6 @@
      */
     private boolean isFirst;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Holds the idRecord of each requested game in the same order as the gindex JSON array, so the
-     * i-th returned game is matched by position.
-     */
-    private List<String> idRecords = new ArrayList<>();
     /**
      * Stops overlapping loadGames calls until the main-thread subscriber has run.
      */
@@ -112,24 +106,28 @@
             @Override
             public String call(String s) {
                 try {
-                    // An empty or out-of-range slice gives an empty string, which returns "0" and
+                    // An empty or out-of-range slice requests nothing, which returns "0" and
                     // leaves the list untouched.
-                    String idsJson = buildGameIdsJson(start, end);
-                    if (StringUtils.isEmpty(idsJson)) return "0";
+                    List<RequestedGame> requestedGames = collectRequestedGames(start, end);
+                    if (requestedGames.isEmpty()) return "0";
+                    String idsJson = buildGameIdsJson(requestedGames);
                     hasNeedUpdate = false;
                     // Blocking network call; a null result makes gameDataRe.games throw, and the
                     // catch turns that into "0".
                     TempGameDataRe gameDataRe = gameListLoader.loadGameList(idsJson);
                     if (gameDataRe.games != null) {
-                        int size = gameDataRe.games.size();
+                        int size = requestedGames.size();
                         for (int i = 0; i < size; i++) {
-                            if (gameDataRe.games.get(i) != null) {
-                                // Pairs the i-th returned game with the i-th recorded idRecord, so
-                                // the response must keep the request order; more games than ids
-                                // throws and yields "0".
-                                DDownOverData dDownOverData = DownManager.getInstance().getOverData(
-                                        gameDataRe.games.get(i).gindex, idRecords.get(i));
-                                dDownOverData.gameData = gameDataRe.games.get(i);
+                            // Both halves of the lookup key come from the request, so a missing,
+                            // moved or surplus game in the response can't shift the pairing.
+                            RequestedGame requested = requestedGames.get(i);
+                            int position = findReturnedGame(gameDataRe, i, requested.gindex);
+                            if (position < 0) continue;
+                            DDownOverData dDownOverData = DownManager.getInstance().getOverData(
+                                    requested.gindex, requested.idRecord);
+                            // The entry may have been deleted while the request was running.
+                            if (dDownOverData != null) {
+                                dDownOverData.gameData = gameDataRe.games.get(position);
                                 // Reset before setNeedUpdate so the flag comes from this load's
                                 // evaluation.
                                 dDownOverData.isNeedUpdate = false;
@@ -167,6 +165,31 @@
         uploadGameRecords();
     }
 
+    /**
+     * Returns the position in the response of the game answering a requested gindex, or -1 when
+     * there is none. The requested position is tried first, so a response in request order gives
+     * every entry its own object even when one gindex is requested under several idRecords.
+     * Otherwise the first returned game with that gindex is used.
+     */
+    private int findReturnedGame(TempGameDataRe gameDataRe, int requestedPosition, int gindex) {
+        if (isReturnedGame(gameDataRe, requestedPosition, gindex)) {
+            return requestedPosition;
+        }
+        int size = gameDataRe.games.size();
+        for (int i = 0; i < size; i++) {
+            if (isReturnedGame(gameDataRe, i, gindex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReturnedGame(TempGameDataRe gameDataRe, int position, int gindex) {
+        return position < gameDataRe.games.size()
+                && gameDataRe.games.get(position) != null
+                && Integer.valueOf(gameDataRe.games.get(position).gindex) == gindex;
+    }
+
     private void uploadGameRecords() {
         GameUploader uploader = new GameUploader();
         uploader.upload();
@@ -200,32 +223,53 @@
     }
 
     /**
-     * Builds a JSON array of gindex values for list entries from start (inclusive) to end
-     * (exclusive), filling idRecords in parallel. For example, entries with gindex 12 and 7 give
-     * "[12,7]". With start < 0 or end > count, or start equal to end, it returns "" and idRecords
-     * stays empty.
-     */
-    private String buildGameIdsJson(int start, int end) {
+     * The key of one list entry as it was when a load began. The server only sees the gindex; the
+     * idRecord is kept beside it to find the same entry again once the response arrives.
+     */
+    private static class RequestedGame {
+        private final int gindex;
+        private final String idRecord;
+
+        private RequestedGame(int gindex, String idRecord) {
+            this.gindex = gindex;
+            this.idRecord = idRecord;
+        }
+    }
+
+    /**
+     * Collects the keys of the list entries from start (inclusive) to end (exclusive), in list
+     * order. With start < 0 or end > count, or start equal to end, or when reading any entry
+     * fails, it returns an empty list.
+     */
+    private List<RequestedGame> collectRequestedGames(int start, int end) {
         try {
             int count = DownManager.getInstance().getOverCount();
-            List<Integer> ids = new ArrayList<>();
-            idRecords.clear();
+            List<RequestedGame> requestedGames = new ArrayList<>();
             if (start >= 0 && end <= count) {
                 for (int i = start; i < end; i++) {
-                    ids.add(Integer.valueOf(((DDownOverData) DownManager.getInstance().getOverList().get(i)).gindex));
-                    idRecords.add(((DDownOverData) DownManager.getInstance().getOverList().get(i)).idRecord);
+                    // Fetches the entry once, so a sort on the main thread can't mix the gindex of
+                    // one game with the idRecord of another.
+                    DDownOverData data = (DDownOverData) DownManager.getInstance().getOverList().get(i);
+                    requestedGames.add(new RequestedGame(Integer.valueOf(data.gindex), data.idRecord));
                 }
-                JsonArray jsonArray = new JsonArray();
-                if (ids.size() == 0) return "";
-                for (int i = 0; i < ids.size(); i++) {
-                    jsonArray.add(ids.get(i));
-                }
-                return jsonArray.toString();
-            }
+            }
+            return requestedGames;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds the JSON array of gindex values sent to the server. For example, entries with gindex
+     * 12 and 7 give "[12,7]".
+     */
+    private String buildGameIdsJson(List<RequestedGame> requestedGames) {
+        JsonArray jsonArray = new JsonArray();
+        for (int i = 0; i < requestedGames.size(); i++) {
+            jsonArray.add(Integer.valueOf(requestedGames.get(i).gindex));
+        }
+        return jsonArray.toString();
     }
 
     @Override
